Every sign-in way has its own check call and its own login call in AuthRepository, and all of them take two plain strings. Code that lets the user choose between email, phone, Facebook, Google and VK therefore has to branch on the provider once to check and again to log in, and nothing ties the two choices together. Please make it possible to hold the chosen way and its two values as one typed value, and to check or log in with that value through the repository. Existing calls and existing Kotlin implementations must keep working unchanged.

The contract spells out each sign-in way as a separate member. checkEmailCode takes an email and a code and returns a Completable, while loginByGoogle and loginByVk each take an id and a token and return Single<Pair<String, String>>. The use cases elsewhere in the program follow the same split, with one small class per provider forwarding to one repository method. That is fine when a screen knows its provider at compile time, but there is no way to say "log in with whatever the user picked".

The cause is that the provider exists only in the method name. Once a caller has an id and a token in two String variables, the information about where they came from is lost unless the caller keeps its own marker beside them. It then needs one branch for the check and a second one for the login, and the compiler cannot notice if the two disagree. loginByGoogle and loginByVk have identical parameter lists and return types, so swapping them compiles without complaint.

I want a value that carries the provider together with its two strings. A sealed class nested in the interface, Credentials, fits this well: it has one subclass per way, and each names its fields as the existing parameters do, so Email has email and code, and Vk has id and token. An enum plus two strings would also work, but then the fields would need neutral names, and a phone number would look the same as a provider id. Nesting the type keeps it out of the package's top-level names.

Two members use that type. checkCredentials returns a Completable and login returns Single<Pair<String, String>>, the same types that the provider-specific members return. Both are default members whose body is a when over the sealed class. Because the when is used as an expression, it has to be exhaustive, so a sixth sign-in way added to Credentials later will not compile until both functions handle it. I prefer that to an else branch, which would turn a forgotten provider into a runtime failure.

Making them abstract would force each implementation of AuthRepository to write the same mapping, and would break existing implementations at once. With default bodies, a Kotlin class that implements the interface compiles as it does today. A Java implementation could still be asked to provide the two methods, depending on how the compiler emits interface defaults, so it has to be checked that there is none; the repository implementation is probably Kotlin. I also leave the existing members alone, since the per-provider use cases call them directly.

Take the id "42" and the token "abc" obtained from VK. Today the caller must remember to pass them to loginByVk; if it calls loginByGoogle("42", "abc") by mistake, the code compiles and the wrong provider is asked. With the new members the caller builds Credentials.Vk("42", "abc") once, where the values arrive. Then checkCredentials goes to checkVkId("42", "abc") and login goes to loginByVk("42", "abc"). The same strings in Credentials.Google go to checkGoogleId and loginByGoogle instead.

The phone case needs a little care because the names are not symmetrical: the check is checkSmsCode, while the login is loginByPhone. Credentials.Phone maps to those two, and its fields are phone and code in the order both expect. The new functions pass on the Completable or Single they get without adding operators, so errors, threading and the meaning of the two strings in the pair remain whatever the provider-specific member defines. The provider's member is called when login is called, not on subscription, which is also what a direct call does.

I make the subclasses ordinary classes rather than data classes. The dispatch only needs the type and the two properties, and a generated toString would print the code or token whenever someone puts the value in a message. The cost is that two Credentials with equal contents are not equal, which nothing here relies on. The comments also need to follow: the file header should mention the new route, and the interface should tell implementers that the members taking Credentials are built on the others and need no override.

A test should use a small hand-written fake of AuthRepository that records the called member and its arguments, because a mocked interface would probably stub out the default bodies. For each of the five subclasses it should assert that checkCredentials and login each reach exactly one member, with the two values in the right order; distinct strings for the two fields make a swap show up. It should also assert that login returns the very Single that the fake handed out, which pins down that nothing is wrapped around it.

@@ -2,7 +2,8 @@
  * Contract for sign-in and session handling. Identity is checked with phone call, SMS or email
  * codes, or with Facebook, Google or VK ids and tokens, and login methods return a Single pair of
  * strings. Most members are Rx types, but isAnonymous, isSearchingAvailable and the getters for
- * token, alias and user id return plain values synchronously.
+ * token, alias and user id return plain values synchronously. When the sign-in way is only known
+ * at run time, it can be held as one Credentials value and passed to checkCredentials and login.
  */
 package ooo.just.domain.repo
 
@@ -16,6 +17,10 @@
 import ooo.just.domain.entities.SendEmailCodeEntity
 import ooo.just.domain.entities.SendSmsEntity
 
+/**
+ * The members that take [Credentials] are built on the provider-specific ones, so an
+ * implementation only has to provide the latter.
+ */
 interface AuthRepository {
 
     fun isAnonymous(): Boolean
@@ -36,6 +41,18 @@
 
     fun checkEmailCode(email: String, code: String): Completable
 
+    /**
+     * Checks [credentials] with the member that belongs to their sign-in way. The result is the
+     * one of that member, errors included.
+     */
+    fun checkCredentials(credentials: Credentials): Completable = when (credentials) {
+        is Credentials.Email -> checkEmailCode(credentials.email, credentials.code)
+        is Credentials.Phone -> checkSmsCode(credentials.phone, credentials.code)
+        is Credentials.Facebook -> checkFacebookId(credentials.id, credentials.token)
+        is Credentials.Google -> checkGoogleId(credentials.id, credentials.token)
+        is Credentials.Vk -> checkVkId(credentials.id, credentials.token)
+    }
+
     fun refreshAccessToken(): Single<String>
 
     fun revokeRefreshToken(): Completable
@@ -53,6 +70,18 @@
     fun loginByGoogle(id: String, token: String): Single<Pair<String, String>>
 
     fun loginByVk(id: String, token: String): Single<Pair<String, String>>
+
+    /**
+     * Logs in with the member that belongs to the sign-in way of [credentials]. The pair is the
+     * one that member returns.
+     */
+    fun login(credentials: Credentials): Single<Pair<String, String>> = when (credentials) {
+        is Credentials.Email -> loginByEmail(credentials.email, credentials.code)
+        is Credentials.Phone -> loginByPhone(credentials.phone, credentials.code)
+        is Credentials.Facebook -> loginByFacebook(credentials.id, credentials.token)
+        is Credentials.Google -> loginByGoogle(credentials.id, credentials.token)
+        is Credentials.Vk -> loginByVk(credentials.id, credentials.token)
+    }
 
     fun userLoggedIn(): Observable<AuthEvent>
 
@@ -85,4 +114,22 @@
     fun notifyUserLoggedIn(accessToken: String): Completable
 
     fun notifyUserLoggedOut(): Completable
+
+    /**
+     * A sign-in way together with the two values it needs.
+     *
+     * These are deliberately not data classes: a generated toString would print codes and tokens.
+     */
+    sealed class Credentials {
+
+        class Email(val email: String, val code: String) : Credentials()
+
+        class Phone(val phone: String, val code: String) : Credentials()
+
+        class Facebook(val id: String, val token: String) : Credentials()
+
+        class Google(val id: String, val token: String) : Credentials()
+
+        class Vk(val id: String, val token: String) : Credentials()
+    }
 }
